A fault built from an exception with a cause chain carries the same stack traces several times over. Every throwable in the chain gets its own trace element, yet each element also prints the traces of all the causes below it, so the deepest cause shows up once per level. Deep chains give bulky fault details that are tedious to read. Let a deployment choose, on the resolver bean, to have each trace cover only its own throwable, with frames shared with the enclosing throwable summarised by a count. Without that choice, faults must stay exactly as they are.

The loop walks the cause chain from the exception itself downwards and gives every throwable its own stack trace element. The text of that element comes from `error.printStackTrace( printStream )`, and the comment beside the call already admits the consequence: that method also prints the Caused by sections, so each element repeats the traces of the causes that come after it. Two mechanisms both unroll the chain, one in our loop and one inside the platform, and their work multiplies.

For a chain of three throwables, the third one's trace appears in the first element, in the second element and in its own. Each further level of wrapping adds one more copy. Nothing in that repetition tells the reader anything new, because the elements already appear in cause order and each one follows the group of the throwable that wraps it.

A concrete case shows the cost. Say an IllegalStateException has 40 frames and wraps an IllegalArgumentException with 41 frames, and the last 39 frames of both are equal. Today the first element holds a header line, 40 frames, a Caused by line, two frames and "... 39 more", which is 45 lines. The second element holds a header and all 41 frames, another 42 lines. That makes 87 lines for two throwables.

With the new setting on, the first element is the header and its 40 frames, 41 lines, and the second is the header, the two frames that differ and "... 39 more", 4 lines. The total falls to 45, and every frame can still be recovered: the 39 summarised ones are the tail of the element just before. That is the convention printStackTrace follows for its own Caused by sections, so anyone who reads Java traces knows how to take it.

I want this to be a choice and not a new default. The trace text travels to clients, and some of them may log the first trace element alone and rely on finding the whole chain in it. So the flag `collapseCauseTraces` starts as false, and in that state the element gets the text from the same printStackTrace call as before, merely moved into `fullTrace`. A plain setter is enough to configure it, since the resolver sits in a Spring package and is presumably declared as a bean; I add the matching getter so the property reads both ways.

One alternative is to keep printStackTrace and cut its output at the first line that starts with "Caused by: ". It is shorter, but it parses text meant for people. An exception message may itself contain a line break followed by those words, and then the cut would land inside the message and lose the frames. Working from `getStackTrace()` avoids guessing where a section begins.

Another alternative is to write only the first element's trace and leave it out for the causes, since the first already contains the chain. That would change the shape of the detail: a client that expects class, message and trace for every throwable would find a group without its trace. Keeping one trace element per throwable and shortening its text leaves the structure alone, which matters more to a consumer of the XML than the exact wording inside.

To summarise shared frames, the loop has to know which throwable wraps the current one. I carry that in `enclosing`, which is null for the exception itself and is set to `error` just before the loop moves on to the cause. `countSharedFrames` compares the two frame arrays from their ends, where the common callers are, and stops at the first difference or when either array runs out.

The boundary cases follow from that count. A throwable with no enclosing one has zero shared frames, so it prints everything and no summary line. A cause with an empty stack trace gives only its header line, because there is nothing to compare or print. If every frame of a cause is shared, the result is the header and the count alone. An enclosing throwable with an empty trace shares nothing, so the cause prints in full. An exception without any cause reads the same in both modes, as long as it prints its trace in the ordinary way and carries nothing suppressed.

That last condition deserves to be plain in the documentation. On platforms that have suppressed throwables, printStackTrace lists them, while the collapsed form is built from the throwable's own frames and does not. I could walk them through `getSuppressed()`, but that method exists only from Java 7 on, and the level this module compiles for still has to be checked. Since the setting is opt-in, I state the omission on the setter. An exception class that overrides printStackTrace to add text of its own is in the same position: the collapsed form does not call its override.

The layout of the collapsed text stays close to the platform's: the throwable's own string first, then a tab and "at" for each frame, then a tab and "... n more" when something is shared. I end lines with the `line.separator` property because printStackTrace to a stream does so too, which keeps a client that splits the text into lines from treating the two modes differently.

The opening comment of the file describes what the detail contains, so it should say that traces repeat their causes unless the setting is on. The remark about printStackTrace repeating the causes moves with the call, since it holds only for the full form.

A test should first pin the default: with the flag untouched, the trace element of a wrapped exception equals what printStackTrace writes for it, Caused by section included. With the flag on, it should build a two-level chain with hand-set traces through `setStackTrace`, such as three outer frames and three cause frames that share the last two. The outer element must then hold all three frames and no Caused by, and the cause element one frame followed by "... 2 more". A cause with an empty trace and a chain of three levels, where each cause is compared with its direct wrapper and not with the outermost exception, cover the rest.

@@ -2,8 +2,9 @@
  * Turns an exception thrown by an endpoint into a SOAP server or receiver fault. The fault string
  * is the PromptsServiceException's own fault string when present, otherwise the message or
  * toString. The detail gets one group of elements per throwable in the cause chain: code (for
- * ExceptionCodeInterface throwables), class, message and stack trace. These are built as an Axiom
- * element, serialized and copied into the fault detail.
+ * ExceptionCodeInterface throwables), class, message and stack trace. A trace repeats the traces of
+ * the causes below it unless collapseCauseTraces is set. The groups are built as an Axiom element,
+ * serialized and copied into the fault detail.
  */
 package com.ralnoro.svcs.prompts.spring;
 
@@ -49,6 +50,24 @@
             _locale = Locale.ENGLISH;
     }
 
+    /** Whether each trace element covers only its own throwable; see the setter. */
+    private boolean collapseCauseTraces = false;
+
+    /**
+     * Chooses how the stack trace elements of the fault detail are written. When false, the
+     * default, each element holds the complete printStackTrace output, Caused by sections included.
+     * When true, each element holds only the frames of its own throwable, and the frames a cause
+     * shares with the throwable that wraps it are replaced by a "... n more" line. Suppressed
+     * throwables, and anything an overridden printStackTrace adds, are left out in that form.
+     */
+    public void setCollapseCauseTraces( boolean collapseCauseTraces ) {
+        this.collapseCauseTraces = collapseCauseTraces;
+    }
+
+    public boolean isCollapseCauseTraces() {
+        return collapseCauseTraces;
+    }
+
     protected final boolean resolveExceptionInternal( MessageContext messageContext, Object endpoint, Exception ex ) {
         Assert.isInstanceOf( SoapMessage.class, messageContext.getResponse(), "SoapExceptionResolver requires a SoapMessage" );
 
@@ -84,6 +103,8 @@
 
         // one set of detail elements per exception in the cause chain
         Throwable error = ex;
+        // the throwable that error is the cause of, null for the exception itself
+        Throwable enclosing = null;
         while( error != null ) {
             String eMessage = null;
 
@@ -112,17 +133,13 @@
             exceptionBean.addChild( message );
 
             // stacktrace
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            PrintStream printStream = new PrintStream( outStream );
-            // printStackTrace also prints the throwable's Caused by sections, so each trace
-            // element repeats the traces of the causes that follow it.
-            error.printStackTrace( printStream );
-            String stackTrace = outStream.toString();
+            String stackTrace = collapseCauseTraces ? collapsedTrace( error, enclosing ) : fullTrace( error );
             // set stacktrace
             OMElement stackTraceElement = omFactory.createOMElement( PromptsServiceConstants.QNAME_PROMPTS_SERVICE_EXCEPTION_TRACE, null );
             stackTraceElement.setText( stackTrace );
             exceptionBean.addChild( stackTraceElement );
 
+            enclosing = error;
             error = error.getCause();
         }
 
@@ -141,4 +158,49 @@
 
     }
 
+    /**
+     * The throwable's printStackTrace output. It also contains the Caused by sections, so each
+     * trace element repeats the traces of the causes that follow it.
+     */
+    private static String fullTrace( Throwable error ) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        PrintStream printStream = new PrintStream( outStream );
+        error.printStackTrace( printStream );
+        return outStream.toString();
+    }
+
+    /**
+     * The throwable's own frames in the printStackTrace layout, without its causes. Trailing frames
+     * shared with the enclosing throwable, which may be null, are given as a count.
+     */
+    private static String collapsedTrace( Throwable error, Throwable enclosing ) {
+        String lineSeparator = System.getProperty( "line.separator" );
+        StackTraceElement[] frames = error.getStackTrace();
+        int shared = enclosing == null ? 0 : countSharedFrames( frames, enclosing.getStackTrace() );
+
+        StringBuffer trace = new StringBuffer();
+        trace.append( error.toString() ).append( lineSeparator );
+        for( int i = 0; i < frames.length - shared; i++ ) {
+            trace.append( "\tat " ).append( frames[i] ).append( lineSeparator );
+        }
+        if( shared > 0 ) {
+            trace.append( "\t... " ).append( shared ).append( " more" ).append( lineSeparator );
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the common callers are.
+     */
+    private static int countSharedFrames( StackTraceElement[] frames, StackTraceElement[] enclosingFrames ) {
+        int shared = 0;
+        int last = frames.length - 1;
+        int enclosingLast = enclosingFrames.length - 1;
+        while( shared <= last && shared <= enclosingLast
+                && frames[last - shared].equals( enclosingFrames[enclosingLast - shared] ) ) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
